When the server rejects a sent message with a code the app has no specific handling for, the stored state changes but the user is told nothing. Show a short failure message in that case, including the server's code when there is one, so the failure is noticed and can be reported.

The default branch of the switch handles every reply code without a case of its own. Today it calls updateMessageStateByMessageDate with the message's tempID and returns. That call probably marks the stored row as failed, but nothing in the branch speaks to the user. By the class comment, 403 and 3005 both show a toast, so the codes the app understands least are also the ones it explains least. A user has no number to quote when asking why a message did not go out.

I keep the state update first and follow it with a toast through CommonUtils.showToast and the application context. The text is a fixed Chinese sentence saying the send failed, with the code in brackets after it. I considered showing a reason text from the server, but that would mean assuming a field name in the reply, and I have no basis for one. The code is already part of the protocol, so reading it again with optInt is safe. A small private method builds the text and keeps the branch short.

The one special value is 0. optInt returns it when the field is absent, and printing it would look like a real server code, so the number is left out then. Take a reply with code 500: at present the row is updated and no toast appears; with the change the row is updated in the same way and the user sees 消息发送失败（500）. A reply with no code is equally silent now, and will show just 消息发送失败. A reply that literally carries 0 reads the same as a missing one, which I accept.

Code 3007 has its own branch, which also updates originalMessage, and I leave it without a toast because it may be an expected outcome that is shown elsewhere; that still has to be checked. ChatActivity constructs the handler with a message and a copy, and that constructor call needs no change. The class comment lists what each code does, so it must mention the new toast. A test should pin down that an unlisted code still updates the state by tempID and shows one toast with the number, that a missing code gives the plain text, and that 3007 does not reach this toast.

@@ -3,7 +3,8 @@
  * from MessageQueue by tempID, then branches on the reply's code. Code 200 copies the server id
  * and date into the message, marks it sent and uploaded with no failure icon, and saves it. Every
  * other code updates the stored state by tempID. 403 also shows a toast and closes all
- * connections, 3005 also shows a toast, and 3007 also updates the original message.
+ * connections, 3005 also shows a toast, and 3007 also updates the original message. Any code
+ * without its own branch also shows a toast, with the code in it unless that is 0.
  */
 package com.zenvolio.app.activity;
 
@@ -60,7 +61,20 @@
                 return;
             default:
                 DbMessageManager.updateMessageStateByMessageDate(this.message.content.tempID);
+                showSendFailureToast(response.getBodyJson().optInt("code"));
                 return;
         }
     }
+
+    /**
+     * Tells the user that the send failed with a code that has no branch of its own. The code is
+     * left out when it is 0, because a reply without a code field also reads as 0.
+     */
+    private static void showSendFailureToast(int code) {
+        String text = "消息发送失败";
+        if (code != 0) {
+            text = text + "（" + code + "）";
+        }
+        CommonUtils.showToast(AppApplication.getAppContext(), text);
+    }
 }
